The reading checks mostly look at places where a wrong answer looks right. Returning home is checked with a Genesis chapter, although a fresh run opens Genesis anyway. Read aloud is checked only on Genesis 1, and the kept commentary row has the same number for book and chapter. A lost book, speech stuck on the first chapter, or swapped book and chapter numbers would all go unnoticed. Please cover these screens away from Genesis 1 as well, keeping every present check, so that mistakes of this kind fail the tests.

The present checks share one weakness: their sample data sits where mistakes cancel out. After the return home, the test expects Genesis 2. Home opens at Genesis 1 at the start of the same test, so Genesis is also the book a reader gets when nothing is remembered. If the screen kept only the chapter number and fell back to the default book, that expectation would still hold.

Speech has a similar gap. The test opens the controls while Genesis 1 is on screen and expects the spoken text to start with "In the beginning". A reader that always speaks whichever chapter home first loaded satisfies that. What matters to a user is that speech follows the page they have turned to, and nothing in those lines separates the two behaviours.

The commentary row is the third case. It is stored as 1_1_3 with book 1, chapter 1 and verse 3, then opened with the same numbers. Exchanging book and chapter anywhere along that path turns (1, 1, 3) into (1, 1, 3), so the note still appears. The verse is the only number the example really tests.

For the kept chapter I go to Psalms 23 with the explicit arguments the test already uses, tap Next, wait for Psalms 24 and then open the plain home route. Suppose the book is lost and only 24 survives: the expected text is Psalms 24 but the page would be Genesis 24, so the check fails, whereas the Genesis 2 check alone passes. I put this before the recreation check and leave that check whole. It still asks for Psalms 23 explicitly and taps Next; if the explicit arguments were ignored at that point, home would start from the remembered 24 and move on to 25, so the later expectation of Psalms 24 keeps its force.

For speech I prefer a separate test to a second round inside the long one, because the controls have already been opened and stopped there and I would have to guess what state they are in. The new test closes the daily verse popup, turns one page, waits for "Thus the heavens" and then plays. With a screen that speaks the first loaded chapter, the last spoken text starts with "In the beginning" and the assertion fails; with correct behaviour it starts with "Thus the heavens". Both tests need the same steps to open the controls, press Play and fetch the speech shadow, so I gather them in a small private play function that returns the shadow. The existing test still checks the spoken text and the stopped flag on that returned object.

For commentary I store two more rows whose book and chapter mirror each other: 1_2_1 for book 1, chapter 2 and 2_1_1 for book 2, chapter 1, both at verse 1. Opening (1, 2, 1) must show "A chapter two note" and opening (2, 1, 1) must show "A book two note". A swapped lookup shows each note on the other's page, and a lookup that ignores either number cannot serve both pages correctly. A single row with unequal numbers would be weaker, since a lookup that drops the book could still find it. The ids follow the underscore form the comment there describes, and verse 2 of Genesis 1 stays without a row, so the missing message is still expected.

Some of this rests on code I should confirm when running it. The commentary screen probably takes its heading from the book number, so book 2 has to be known to the Bible data the tests run with. The popup is probably reset for each test, since the speech test expects it on first open just as its neighbour does.

No production behaviour changes here, and the popup flag and recreation checks keep their wording. If one of the new expectations fails, that points to a defect in the screen or to a wrong assumption about the test data, and I would settle which before touching the expectation.

@@ -45,6 +45,16 @@
      */
     private fun sent() = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /**
+     * Opens the speech controls and presses Play. Robolectric keeps the last TextToSpeech created;
+     * its shadow is returned so that the spoken text and stopped flag can be checked.
+     */
+    private fun play(): ShadowTextToSpeech {
+        rule.onNodeWithContentDescription("Read aloud").performClick()
+        tap("Play")
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     @Test fun homeReadsSpeaksBookmarksAndKeepsTheChapter() {
         go(home)
         see("Verse of the day")
@@ -52,11 +62,7 @@
         // can be tapped.
         tap("Close")
         see("Genesis 1")
-        // Opens the speech controls; Robolectric keeps the last TextToSpeech created, whose spoken
-        // text and stopped flag are checked.
-        rule.onNodeWithContentDescription("Read aloud").performClick()
-        tap("Play")
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = play()
         assertTrue(tts.lastSpokenText.startsWith("In the beginning"))
         tap("Stop")
         assertTrue(tts.isStopped)
@@ -72,12 +78,31 @@
         go(home)
         see("Genesis 2")
         assertFalse(opendailyversepopup.value)
+        // Genesis is also the book of a fresh run, so only another book shows that the book is kept
+        // along with the chapter number.
+        go(Screen.home.with("null", "23", "Psalms", "1"))
+        tap("Next")
+        see("Psalms 24")
+        go(home)
+        see("Psalms 24")
         // Explicit arguments open Psalms 23; after Next the activity is recreated and Psalms 24
         // must still show, so the chapter survives recreation.
         go(Screen.home.with("null", "23", "Psalms", "1"))
         tap("Next")
         rule.activityRule.scenario.recreate()
         see("Psalms 24")
+    }
+
+    /**
+     * Speech must read the chapter turned to, not the one home first opened.
+     */
+    @Test fun speechReadsTheChapterTurnedTo() {
+        go(home)
+        see("Verse of the day")
+        tap("Close")
+        tap("Next")
+        see("Thus the heavens")
+        assertTrue(play().lastSpokenText.startsWith("Thus the heavens"))
     }
 
     @Test fun chapterVideosPlay() {
@@ -110,9 +135,16 @@
             // The id joins book, chapter and verse with underscores, matching the three numbers
             // after it.
             dao.putCommentary(CommentaryEntity("1_1_3", 1, 1, 3, "A kept note"))
+            // Book and chapter mirror each other in these two, so swapping them shows the wrong note.
+            dao.putCommentary(CommentaryEntity("1_2_1", 1, 2, 1, "A chapter two note"))
+            dao.putCommentary(CommentaryEntity("2_1_1", 2, 1, 1, "A book two note"))
         }
         go(Screen.commentview.with(1, 1, 3))
         see("A kept note")
+        go(Screen.commentview.with(1, 2, 1))
+        see("A chapter two note")
+        go(Screen.commentview.with(2, 1, 1))
+        see("A book two note")
         go(Screen.commentview.with(1, 1, 2))
         see("There is no commentary")
     }
